Once a layer sequence has moved past its last step, for instance while the summary is open, a button tap, marker or overlay click, activity result or new map throws an index error. Advancing again there even stops going back from working. Being finished should be an ordinary state. Taps are ignored, other events count as unhandled, starting the current step does nothing, and advancing again changes nothing. A finished sequence that receives a map begins again at its first step. Callers should also be able to tell that a sequence is finished, and to return directly to any earlier step for corrections.

The sequence keeps its position in index, and next() raises that number even when no step follows. With three steps, the third call of next() leaves index at 3 and returns false. So there is a real state after the last step, and the comments in onCameraMove and isVisible say what it is for: the summary is open and the map is still alive underneath it. That state is not an accident, but only part of the class knows about it.

onCameraMove and isVisible compare index with the size before they touch the list. onActionSelected, onActivityResult, onGroundOverlayClick, onMarkerClick and startCurrent do not; they call layers.get(index) directly. With index at 3 and three steps, each of them throws an IndexOutOfBoundsException. A marker can probably still be tapped while the summary is up, and an activity result can arrive whenever the system delivers it, so I cannot count on these events staying away.

There is a second, quieter fault in next() itself. It increments before it compares, without an upper limit. A fourth call on three steps moves index to 4 and returns false, just as the third call did, so the caller sees no difference. The damage shows up in previous(): it finds 4 is not below 3, skips onExit, lowers index to 3 and asks the list for element 3, which does not exist. The recovery that the comment on previous() promises therefore works after exactly one step past the end and fails after two.

Both faults have one cause: "no current step" is never expressed as such, and each method has to rediscover it from the raw index. I want the class to say it in one place. A public query, isPastLastStep(), answers whether index has reached the size, and a private currentStep() gives the step that events go to, or null when there is none. Every delegating method then asks currentStep() and decides what null means for its own return type.

For the boolean handlers the answer is false. That is the usual Android meaning of "not consumed": the map falls back on its default marker behaviour, and an activity result can be offered elsewhere. For onActionSelected, which returns nothing, ignoring the tap is the natural counterpart. Answering true would swallow events that nobody has dealt with. As a concrete case, a marker click with index 3 on three steps throws today and returns false afterwards, while with index 1 it still goes to the second step and returns whatever that step returns.

I consider keeping index at the last step and recording completion in a separate flag. That would change what getIndex() reports after the last step, and it would send events to a step that has already done its work. index is also protected, and GreenHouseLayer extends this class, so it may well rely on index being equal to the size. Keeping that convention and only stopping the count there is the compatible choice.

In next(), then, index goes up only while it is below the size, and afterwards the method looks for the current step. On three steps the third call moves index from 2 to 3 and returns false, as before. The fourth leaves it at 3 and returns false. previous() from there enters the third step at index 2. The result is still decided before the new step's start() can do anything to the position, so a step that calls next() from start() does not alter what the outer call returns.

The other half of the need is the way back. From a summary, the likely wish is to correct one particular step, and today that means calling previous() the right number of times and knowing how far away the target lies. I add returnTo(), which takes the index of an earlier step and reports whether the sequence ends up there. A negative target, the present index or anything beyond it is refused with false and nothing moves, because jumping forward would skip steps whose input later steps probably depend on.

The tempting shortcut is to call onExit on the current step, set index and call onEnter on the target. I decide against it because next() never calls onExit on the step it leaves. The steps in between have been started and never told to leave, so whatever they put on the map would probably stay there. Walking back through previous() gives each of them the same calls they already get from single steps back, and it also respects a subclass that overrides previous().

With three steps and index 3, returnTo(0) therefore enters the third step, exits it, enters the second, exits it and enters the first, and returns true with index 0. That is three onEnter calls and two onExit calls. I fix the number of moves before the loop begins. A loop that runs until index equals the target could spin forever if some step calls next() from its onEnter, whereas the counted one ends and the final comparison honestly reports whether the target is reached.

onMapReady needs thought as well. It creates a new shared value and then calls startCurrent(), which throws when the sequence has already finished. Merely making startCurrent() quiet would leave a fresh value with no step working on it. When the sequence is past its last step, I set index back to 0 first, so the steps run over the new value from the beginning. If index is somewhere in the middle I leave it alone, since a subclass may set the position on purpose before the map arrives.

Its comment claims that the first step starts, which is only accurate while index is 0, so it should speak of the current step and explain the new beginning. The class comment demands that index stay within the list while events arrive, and that demand disappears. The constructor comment says an empty list is forbidden because of layers.get(index). Under the new rules an empty list counts as finished at once and nothing throws, though such a sequence is still pointless, and the comment should say exactly that.

onCameraMove and isVisible already behave correctly, and their results stay the same. I still route them through currentStep(), because leaving two hand-written bounds checks next to the shared one would invite the next delegating method to copy the wrong pattern. In isVisible the step's handleBack() keeps deciding, and without a step the answer remains false.

A test can use a small subclass with three recording steps. It should pin down that events reach only the step at index, and that past the end the boolean handlers return false and a tap calls nothing. It should also check that two surplus calls of next() followed by one previous() enter the third step, that returnTo(0) produces the order of calls described above, and that returnTo() refuses -1 and the present index without any call. Finally, a finished sequence given a map should start the first step, while one at index 1 should start the second.

@@ -15,7 +15,9 @@
 
 /**
  * Map layer that runs a list of steps in order, sharing one value of type T; every event is
- * delegated to the step at index, which must stay within the list while events arrive.
+ * delegated to the step at index. Once next() has moved past the last step the sequence is
+ * finished: index equals the size, events are left unhandled, and previous() or returnTo()
+ * leads back to the steps.
  */
 public abstract class LayerSequence<T> extends AbstractMapLayer implements ViewActionListener {
 
@@ -25,8 +27,8 @@
     protected List<LayerStep<T>> layers;
 
     /**
-     * The list must not be empty: startCurrent and every delegating method call layers.get(index)
-     * with index starting at 0.
+     * The list should not be empty: a sequence without steps counts as finished from the outset, so
+     * no step ever starts and no event is handled.
      */
     public LayerSequence(List<LayerStep<T>> layers) {
         this.layers = layers;
@@ -38,7 +40,10 @@
 
     @Override
     public void onActionSelected(ClickableTagButton button, int requestCode) {
-        layers.get(index).onActionSelected(button, requestCode);
+        final LayerStep<T> step = currentStep();
+        if (step != null) {
+            step.onActionSelected(button, requestCode);
+        }
     }
 
     public ClickableTagButton createView(final int labelRes, final int iconRes, final int requestCode) {
@@ -79,30 +84,55 @@
         return container;
     }
 
+    /**
+     * True once next() has moved past the last step, as while the summary is open.
+     */
+    public boolean isPastLastStep() {
+        return index >= layers.size();
+    }
+
+    /**
+     * The step that events go to, or null once the sequence is finished.
+     */
+    private LayerStep<T> currentStep() {
+        return isPastLastStep() ? null : layers.get(index);
+    }
+
+    /**
+     * Starts the step at index; does nothing once the sequence is finished.
+     */
     public void startCurrent() {
-        layers.get(index).start();
-    }
-
-    /**
-     * Index is incremented even when no step follows, so after the last step index equals the size
-     * and delegating methods (the camera move and isVisible aside) would throw until previous() moves back.
+        final LayerStep<T> step = currentStep();
+        if (step != null) {
+            step.start();
+        }
+    }
+
+    /**
+     * Index is incremented even when no step follows, but never beyond the size: however often this
+     * is called after the last step, a single previous() leads back to that step.
      */
     public boolean next() {
-        if (++index < layers.size()) {
-            layers.get(index).start();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The bounds check lets previous() recover after next() ran past the end; in that case no step
-     * gets onExit, and the last step gets onEnter rather than start.
+        if (!isPastLastStep()) {
+            index++;
+        }
+        final LayerStep<T> step = currentStep();
+        if (step == null) {
+            return false;
+        }
+        step.start();
+        return true;
+    }
+
+    /**
+     * Also leads back from a finished sequence; in that case no step gets onExit, and the last step
+     * gets onEnter rather than start.
      */
     public boolean previous() {
         if (index > 0) {
-            if (index < layers.size()) {
-                layers.get(index).onExit();
+            final LayerStep<T> step = currentStep();
+            if (step != null) {
+                step.onExit();
             }
             layers.get(--index).onEnter();
             return true;
@@ -110,41 +140,68 @@
         return false;
     }
 
+    /**
+     * Goes back to the step at target, which may lie several steps behind. The steps in between are
+     * entered and left in turn, as by repeated calls of previous(), because next() gives no onExit
+     * to the steps it leaves.
+     *
+     * @return true if the sequence now stands at target; false without any move if target is not
+     * the index of an earlier step
+     */
+    public boolean returnTo(final int target) {
+        if (target < 0 || target >= index) {
+            return false;
+        }
+        // counted beforehand, as a step may call next() from its onEnter
+        for (int remaining = index - target; remaining > 0; remaining--) {
+            previous();
+        }
+        return index == target;
+    }
+
     public abstract void postToMap(final Runnable runnable);
 
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        return layers.get(index).onActivityResult(requestCode, resultCode, data);
+        final LayerStep<T> step = currentStep();
+        return step != null && step.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCameraMove() {
         // past the last step (its summary open) the map still moves, as the summary's save refreshes it
-        if (index < layers.size()) {
-            layers.get(index).onCameraMove();
+        final LayerStep<T> step = currentStep();
+        if (step != null) {
+            step.onCameraMove();
         }
     }
 
 
     @Override
     public boolean onGroundOverlayClick(GroundOverlay overlay) {
-        return layers.get(index).onGroundOverlayClick(overlay);
-    }
-
-    /**
-     * The shared value is created only once the map is ready, then the first step starts, so steps
-     * can rely on both map and value from start().
+        final LayerStep<T> step = currentStep();
+        return step != null && step.onGroundOverlayClick(overlay);
+    }
+
+    /**
+     * The shared value is created only once the map is ready, then the current step starts, so steps
+     * can rely on both map and value from start(). A finished sequence begins again at the first
+     * step, as no step has worked on the new value yet.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         data = createValue();
+        if (isPastLastStep()) {
+            index = 0;
+        }
         startCurrent();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return layers.get(index).onMarkerClick(marker);
+        final LayerStep<T> step = currentStep();
+        return step != null && step.onMarkerClick(marker);
     }
 
     /**
@@ -153,6 +210,7 @@
     @Override
     public boolean isVisible() {
         // past the last step (its summary open) no step shows, as the summary's save refreshes the map
-        return index < layers.size() && layers.get(index).handleBack();
+        final LayerStep<T> step = currentStep();
+        return step != null && step.handleBack();
     }
 }
